PhoneNumber compares instances in four places: the typed equals, the Object equals, the two-argument equals and the static op_Equality. Each repeats its own null handling and type checks. Some of those checks can never fail, because the parameter is already declared as PhoneNumber, so the class carries "Parameter type is not supported" branches that nothing can reach. This makes the equality rules hard to read and easy to let drift apart. Please simplify these members so each rule lives in one place. Every result and every reachable exception must stay exactly as it is today.

Right now the class decides equality in one real place, equals(PhoneNumber), which compares the toString() output of the two objects. Everything else wraps that method with its own null checks. op_Equality returns true when both sides are null and false when only one is. When both are present it calls left.equals(right). The two-argument equals(PhoneNumber x, PhoneNumber y) repeats the same three-way split. In the both-present case it also asks TypeCast.isInstance(x, PhoneNumber.class) before delegating, and otherwise throws AsposeArgumentException. The Object overload checks for null, checks the type, casts and delegates.

Some of this is dead weight. In equals(x, y), x is declared as PhoneNumber and has already been tested as non-null, so the instance check is always true and the throw can never run. The same holds in hashCode(PhoneNumber). There, obj is typed PhoneNumber and was null-checked just above, so the "Parameter type is not supported" branch is unreachable too. These look like guards inherited from an untyped comparer interface, and here they only hide what the methods actually do.

I'll make op_Equality the single place that handles nulls for pairs. I'll write it as: if either side is null, return left == right; otherwise return left.equals(right). That expression gives true for two nulls and false for exactly one null, which are the same three outcomes as before in half the lines. The instance method equals(x, y) then simply returns op_Equality(x, y). In the both-present case, the old code called x.equals(y) with y typed PhoneNumber, which resolves to the final equals(PhoneNumber). op_Equality calls left.equals(right) on the same static types, so it reaches the same final overload. A subclass cannot change that path.

For the Object overload I'll collapse the null check, the type check and the delegation into one short-circuit expression. The null test stays first, so TypeCast.isInstance is still never called with null, just as before, and the cast only happens after the type check passes. I'm keeping TypeCast.isInstance instead of switching to a plain instanceof. It is what the file already uses for type tests, and keeping it means the TypeCast import stays in use and nothing depends on how the two might differ.

In hashCode(PhoneNumber) the null check and its AsposeArgumentNullException stay untouched. Callers that pass null still get exactly that exception. Only the unreachable branch goes, leaving a direct return obj.hashCode().

I considered going further. I could make equals(x, y) static, or have op_Equality call equals(x, y) instead of the other way round. Making it static would change a public signature, and other code may call it on an instance. The direction of delegation matters little, but keeping the static op_Equality as the base case means the instance method depends on the static one and not the reverse. That reads more naturally. I'm also leaving the toString-based comparison in equals(PhoneNumber) and the number-only hashCode exactly as they are. Changing what counts as equal is not part of this cleanup.

Some concrete values show nothing changes. With x null and y a PhoneNumber with number "555", both old and new equals(x, y) return false. With two nulls, op_Equality returns true before and after. Take two instances that both have category home and number "555". The old code reaches left.equals(right) through the nested branches, the new code reaches it after one failed null test, and both return true because the formatted strings match. equals(Object) given a String such as "555" still returns false, and given null still returns false without touching TypeCast.

The callers only build instances and use the getters and setters, so nothing outside needs to change. A test should fix the full truth table of op_Equality and the two-argument equals: null/null, null/value, value/null, equal values and unequal values. It should check equals(Object) with null, with a non-PhoneNumber and with an equal PhoneNumber. It should also check that hashCode(PhoneNumber) still throws AsposeArgumentNullException for null and returns the same value as the instance hashCode() otherwise.

@@ -99,14 +99,7 @@
 		{
 			throw new AsposeArgumentNullException("Parameter can not be null");
 		}
-		if (TypeCast.isInstance(obj, PhoneNumber.class))
-		{
-			return obj.hashCode();
-		}
-		else
-		{
-			throw new AsposeArgumentException("Parameter type is not supported");
-		}
+		return obj.hashCode();
 	}
 
 	/** 
@@ -134,19 +127,7 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
-		{
-			return false;
-		}
-
-		if (TypeCast.isInstance(obj, PhoneNumber.class))
-		{
-			return equals((PhoneNumber)obj);
-		}
-		else
-		{
-			return false;
-		}
+		return obj != null && TypeCast.isInstance(obj, PhoneNumber.class) && equals((PhoneNumber)obj);
 	}
 
 	/** 
@@ -158,25 +139,7 @@
 	*/
 	public final boolean equals(PhoneNumber x, PhoneNumber y)
 	{
-		if ((x == null) && (y == null))
-		{
-			return true;
-		}
-		else if ((x != null) && (y != null))
-		{
-			if (TypeCast.isInstance(x, PhoneNumber.class))
-			{
-				return x.equals(y);
-			}
-			else
-			{
-				throw new AsposeArgumentException("Parameter type is not supported");
-			}
-		}
-		else
-		{
-			return false;
-		}
+		return op_Equality(x, y);
 	}
 
 	/** 
@@ -188,19 +151,11 @@
 	*/
 	public static boolean op_Equality(PhoneNumber left, PhoneNumber right)
 	{
-		if ((left == null) && (right == null))
+		if ((left == null) || (right == null))
 		{
-			return true;
+			return left == right;
 		}
-
-		else if ((left != null) && (right != null))
-		{
-			return left.equals(right);
-		}
-		else
-		{
-			return false;
-		}
+		return left.equals(right);
 	}
 
 	/**
